When something goes wrong in the test helper that starts the game in the headless emulator, the failures say almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or for how long. A field read or write that fails does not say which field of which class. A missing private method does not say what the class does declare. If the canvas loop does not end, nobody learns which thread is stuck or where. A highscore URL that cannot be put into the build's JAD is dropped without a word. Each of these failures should explain itself.

This helper is the base of every UI test. It boots the MIDlet through the headless emulator, finds the canvas and the game screen by reflection, stops the canvas's own loop so that tests can run frames themselves, and offers small reflective accessors and a polling wait. Whenever one of these steps fails, the message the test runner prints is the only clue anyone gets. At present those messages carry almost no information.

The polling wait is the clearest case. `waitFor` loops over the condition and, once the deadline passes, throws `new AssertionError ("timed out")`. The constructor calls it twice, `stop` calls it once, and other tests call it as well, for example to wait for `lastHelpPage` to reach a value. A failure in any of these reads the same. With a JUnit stack trace you can find the line, but not what was expected or how long the wait really lasted. I will keep the two-argument form exactly as callers use it today, so that `Phone.waitFor (() -> ..., 2000)` still compiles. It will pass a generic description to a new three-argument form that takes a plain string naming what is being waited for. The failure then becomes "timed out after N ms waiting for X", where N is measured from the start of the wait. The message still begins with "timed out". The overloads differ in arity, so a lambda in the two-argument call cannot resolve ambiguously.

I considered having the description be a supplier, so that the message could show live state at the moment of failure. For the uses inside this helper a fixed string is enough, and where more state is needed the calling site can add it, as `stop` will. A supplier would make every call site noisier for little gain.

Inside the constructor I give the two waits their own descriptions: "the MIDlet to show a screen" and "the canvas's loop to start". The constructor also has two silent assumptions ahead of these waits. First, `MIDletBridge.getCurrentMIDlet ()` is cast and used at once. If the emulator failed to start the MIDlet, which probably leaves that call returning null, the next step is `Display.getDisplay (null)`, and whatever comes out of that is far from the real cause. I add an explicit check that names the JAD path and the record store argument, since those are the two things a caller chooses. `LocalScoresTest` runs with "file" and `StartTest` with a temporary JAD, so knowing which combination failed matters. Second, the current displayable is cast straight to `BuggyGameCanvas`. If the MIDlet ever shows something else first, such as an alert or a form, the result is a bare `ClassCastException`. I replace that with a check that names the class actually on screen. The cast on success stays as it is.

`stop` sets `canvas.running = false` and waits until none of the threads recorded at start-up still has `BuggyGameCanvas.run` on its stack. If that wait times out, the thread is stuck somewhere, perhaps in a sleep, a blocking repaint, or a network fetch. The one useful thing to print is where it is. So I catch the `AssertionError` from the wait, call `loops ()` again, keep only the threads that belong to this phone, and rethrow with each thread's name, state and full stack appended. The original error is kept as the cause. The exception type stays `AssertionError`, so nothing that catches or expects it changes. The formatting goes into a small static helper placed next to `loops`, because both are about the loop threads, and a later test could reuse it.

The reflective accessors `get` and `set` wrap every `ReflectiveOperationException` in `new AssertionError (ex)`. The message then comes from the inner exception. For `NoSuchFieldException` that is just the bare field name, with no class. Tests reach into `canvas` for `state`, `nameCursor`, `playerNames` and `lastHelpPage`, and into `game` for `bonusLevel`, so "java.lang.NoSuchFieldException: bonusLevel" does not say whether the lookup went to the canvas or the game screen. I change both to messages of the form "cannot read BuggyGameCanvas.nameCursor" and "cannot set GameScreen.bonusLevel to 3", with the original as the cause. The type is still `AssertionError`, and the return values are unchanged.

`call` looks up a declared method with `getDeclaredMethod (name, types)` and invokes it. When the lookup fails, the usual cause is a parameter list that no longer matches, because a private method gained or lost an argument. The JDK message then names only the class, the method and the requested parameter types, not what the class does declare. I catch `NoSuchMethodException` and throw a new `NoSuchMethodException` of the same type, with the cause set. Its message states the requested parameter types and lists every declared method of that name, or says that none is declared. For `fetchGlobalScores` with `new Class[0]`, after a parameter was added, the message would show the requested `[]` beside the real signature. The rethrow keeps the checked type, so `throws Exception` callers see the same class as before. `InvocationTargetException` from `invoke` I leave alone. Unwrapping it would change what callers receive, and its cause already carries the real stack.

The `jad (String highscore)` helper reads the build's JAD and runs `replaceAll ("HIGHSCORE: .*\\n", ...)`. For a null argument it deletes the line, and for a URL it replaces it. If the build's JAD has no such line, or the line is the last one with no trailing newline, the pattern matches nothing. The copy then comes back identical to the original, and a test that meant to point the game at some highscore URL silently runs against whatever the JAD already says, or against nothing. For a null argument the same outcome is harmless, because a JAD without the line is exactly what was asked for. So I check only when `highscore` is not null. I use the same pattern through `Pattern.compile (...).matcher (text).find ()`, which matches exactly what `replaceAll` would replace, and fail with a message that names the JAD path and the intended URL. I rejected comparing the text before and after the replacement. It would misfire when the requested URL equals the one already there, because the replacement then leaves the text unchanged even though it worked.

Two imports come with these changes: `java.util.Arrays` to print the requested parameter types, and `java.util.regex.Pattern` for the JAD check. Both are standard library, and the file already imports several `java.util` types. The import list is kept in the same order.

Here is an example of the difference. Suppose the menu test waits two seconds for `lastHelpPage` to equal `shown`, and it never does. Today the failure reads "timed out". With the new lines it reads "timed out after 20xx ms waiting for a condition", where the figure is the real elapsed time, slightly above 2000 because of the 20 ms sleeps. The next step is obvious: pass a description at that site. Another example: if the canvas loop hangs during `new Phone ()` because the previous phone's loop will not exit, today the message is again "timed out". With the new lines it reads "timed out after 50xx ms waiting for the canvas's loop to end; still in the loop:", followed by each stuck thread's name, state such as TIMED_WAITING, and its frames down to `BuggyGameCanvas.run`.

Some edge cases need care. In `stop`, the set handed to the formatter is a fresh one built by `loops ()` and narrowed with `retainAll (threads)`, so the `threads` field is never modified. A thread can end between the timeout and the second `loops ()` call. The list then comes out shorter or empty, which is still true and better than nothing. `Thread.getStackTrace ()` on a thread that has just ended returns an empty array, and the loop over frames simply prints nothing for it. In the constructor, the null check for the MIDlet comes before any use of `midlet`. The lambda in the first wait captures the field, so it still sees the assigned value.

Nothing here changes behaviour when things go right. Every success path returns the same values in the same order. The wait timing is unchanged: the same 20 ms sleeps and the same `>` comparison against the deadline. The exception types seen by callers stay `AssertionError` and `NoSuchMethodException`, except where a failure was previously a `NullPointerException` or `ClassCastException` deep in startup, which now becomes a named `AssertionError`. One stricter point is the JAD check for a non-null URL. It only fails in the case that was silently wrong before.

To test this, I would pin the wait message with a condition that is always false and a short timeout. It should start with "timed out after" and end with the description. I would check that `Phone.get` on a field that does not exist gives an `AssertionError` whose message contains the class name and the field name. I would check that `Phone.call` with a wrong parameter list gives a `NoSuchMethodException` whose message lists the real declaration. For the JAD helper, a null argument must keep working exactly as `StartTest` uses it today.

@@ -4,11 +4,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -45,10 +47,15 @@
         Set<Thread> before = loops ();
         Headless.main (new String[] {"--usesystemclassloader", "--rms", rms, "--propertiesjad", jad, "DesertBuggyMIDlet"});
         midlet = (DesertBuggyMIDlet) MIDletBridge.getCurrentMIDlet ();
-        waitFor (() -> Display.getDisplay (midlet).getCurrent () != null, 5000);
-        canvas = (BuggyGameCanvas) Display.getDisplay (midlet).getCurrent ();
+        if (midlet == null)
+            throw new AssertionError ("no MIDlet started from " + jad + " with the " + rms + " record store");
+        waitFor ("the MIDlet to show a screen", () -> Display.getDisplay (midlet).getCurrent () != null, 5000);
+        Object current = Display.getDisplay (midlet).getCurrent ();
+        if (!(current instanceof BuggyGameCanvas))
+            throw new AssertionError ("the MIDlet shows a " + current.getClass ().getName () + ", not a BuggyGameCanvas");
+        canvas = (BuggyGameCanvas) current;
         game = (GameScreen) get (canvas, "game");
-        waitFor (() -> canvas.running, 5000);
+        waitFor ("the canvas's loop to start", () -> canvas.running, 5000);
         threads = loops ();
         threads.removeAll (before);
     }
@@ -56,7 +63,13 @@
     /** Ends the canvas's loop, so that the test runs the frames, and waits for it to end. */
     void stop () throws Exception {
         canvas.running = false;
-        waitFor (() -> Collections.disjoint (loops (), threads), 5000);
+        try {
+            waitFor ("the canvas's loop to end", () -> Collections.disjoint (loops (), threads), 5000);
+        } catch (AssertionError ex) {
+            Set<Thread> left = loops ();
+            left.retainAll (threads);
+            throw new AssertionError (ex.getMessage () + "; still in the loop:" + describe (left), ex);
+        }
     }
 
     Phone () throws Exception {
@@ -111,6 +124,8 @@
     /** A copy of the build's JAD with HIGHSCORE set to the URL, or without it for null. */
     static String jad (String highscore) throws Exception {
         String text = new String (Files.readAllBytes (Paths.get (JAD)), StandardCharsets.UTF_8);
+        if (highscore != null && !Pattern.compile ("HIGHSCORE: .*\\n").matcher (text).find ())
+            throw new AssertionError (JAD + " has no HIGHSCORE line to set to " + highscore);
         text = text.replaceAll ("HIGHSCORE: .*\\n", highscore == null ? "" : "HIGHSCORE: " + highscore + "\n");
         Path copy = Files.createTempFile ("DesertBuggy", ".jad");
         Files.write (copy, text.getBytes (StandardCharsets.UTF_8));
@@ -127,13 +142,24 @@
         return loops;
     }
 
+    /** Each thread's name, state and stack, for a failure message. */
+    static String describe (Set<Thread> threads) {
+        StringBuilder text = new StringBuilder ();
+        for (Thread thread : threads) {
+            text.append ("\n  ").append (thread.getName ()).append (" (").append (thread.getState ()).append (')');
+            for (StackTraceElement frame : thread.getStackTrace ())
+                text.append ("\n    at ").append (frame);
+        }
+        return text.toString ();
+    }
+
     static Object get (Object target, String name) {
         try {
             Field field = target.getClass ().getDeclaredField (name);
             field.setAccessible (true);
             return field.get (target);
         } catch (ReflectiveOperationException ex) {
-            throw new AssertionError (ex);
+            throw new AssertionError ("cannot read " + target.getClass ().getName () + "." + name, ex);
         }
     }
 
@@ -143,21 +169,40 @@
             field.setAccessible (true);
             field.set (target, value);
         } catch (ReflectiveOperationException ex) {
-            throw new AssertionError (ex);
+            throw new AssertionError ("cannot set " + target.getClass ().getName () + "." + name + " to " + value, ex);
         }
     }
 
     static Object call (Object target, String name, Class<?>[] types, Object... args) throws Exception {
-        Method method = target.getClass ().getDeclaredMethod (name, types);
+        Method method;
+        try {
+            method = target.getClass ().getDeclaredMethod (name, types);
+        } catch (NoSuchMethodException ex) {
+            StringBuilder found = new StringBuilder ();
+            for (Method other : target.getClass ().getDeclaredMethods ())
+                if (other.getName ().equals (name))
+                    found.append ("\n  ").append (other);
+            NoSuchMethodException detailed = new NoSuchMethodException (target.getClass ().getName () + "." + name
+                + " with parameters " + Arrays.toString (types)
+                + (found.length () == 0 ? " is not declared" : " is not declared; the class declares:" + found));
+            detailed.initCause (ex);
+            throw detailed;
+        }
         method.setAccessible (true);
         return method.invoke (target, args);
     }
 
     static void waitFor (Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis () + timeoutMs;
+        waitFor ("a condition", condition, timeoutMs);
+    }
+
+    /** Waits until the condition holds, and fails with what it waited for once the time is up. */
+    static void waitFor (String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long start = System.currentTimeMillis ();
+        long end = start + timeoutMs;
         while (!condition.call ()) {
             if (System.currentTimeMillis () > end)
-                throw new AssertionError ("timed out");
+                throw new AssertionError ("timed out after " + (System.currentTimeMillis () - start) + " ms waiting for " + what);
             Thread.sleep (20);
         }
     }
